The analyse chart draws every history with the same settings: a tick on every bar and bars 10dp wide, no matter how many entries there are. That suits a week or a year of months. With about thirty daily entries, the bars take up nearly the whole width of a phone, and the axis labels have no room to stay apart.

Long histories should stay readable, with thinner bars and fewer ticks on the axis. Every entry must still get its own bar. Histories of up to twelve entries should look as they do now on an ordinary phone; in a narrow window their bars may become thinner.

The chart setup in `initChart` uses two fixed numbers. It calls `setXCoordinateInterval(1)` and `setBarWidth(DensityUtils.dpToPx(10f))`, and neither call looks at `mappedData`, although that list is built just above them. A history with seven entries and a history with thirty-one entries therefore get the same tick interval and the same bar width. This is the defect: both values only make sense in relation to the number of bars that share the axis.

The arithmetic shows where it breaks. On a screen 360dp wide, seven bars of 10dp cover 70dp, which leaves plenty of space between them. Thirty-one bars of 10dp cover 310dp, so at most 50dp remains for all the gaps, and that is before any padding around the chart. The bars merge into something close to a solid block, and it becomes hard to tell one day from the next.

The axis has the same problem. An interval of 1 asks for a tick at every bar, so thirty-one titles have to fit into the same 360dp. That is less than 12dp per title, which is tight even for a two-digit day number at normal text sizes. A year of twelve months gets 30dp per title, which is a reasonable density, so I take twelve as the largest number of ticks the axis should carry.

For the interval I use a ceiling division of the bar count by that limit. Up to twelve bars the result is 1, exactly as today. For thirty-one bars it is (31 + 11) / 12 in integer arithmetic, which is 3. If ticks start at the first bar, they fall on bars 1, 4, 7 and so on up to 31, which makes eleven ticks. Thirteen bars give an interval of 2. Rounding up matters here, because rounding down would give 1 for thirteen bars and 2 for thirty-one, and both exceed the limit.

For the bar width I want the bars to cover at most half of the available width, so that the gaps together are at least as wide as the bars. The width is half of one bar's slot, where a slot is the screen width in dp divided by the bar count. The result is capped at the present 10dp. With seven bars on 360dp, half a slot is about 25.7dp, so the cap applies and the bar stays at 10dp. With twelve bars it is 15dp, and the cap applies again. With thirty-one bars it is about 5.8dp, and all the bars together cover 180dp instead of 310dp.

The exact width to use would be that of the chart view itself. However, on the first bind of a new holder the view has normally not been laid out, so its width is still 0. I would have to postpone the setup until after layout, and the bars could then be drawn once with the wrong width. `screenWidthDp` from the configuration is available at bind time. It overstates the chart's width a little if the layout has margins, but the half-slot rule leaves enough slack for that. The value also follows the window in split-screen mode, so the bars become thinner there as well.

Another option is to choose the settings by period type, with one set for weeks and another for months. The binder works from the entries in `data.history`, and the entry count is what actually causes the crowding. A rule based on the count also covers a history whose length does not match a neat calendar period, without any new input from the fragment. I also rule out merging or dropping entries, because each entry must keep its own bar with its own date and tips.

I leave `setBarMarginWeight(7)` alone. It is a weight and not a length, so it probably scales with the space or with the bar width, and it should not need a different value for a dense chart. How `PeriodBarChartView` combines this weight with an explicit bar width still has to be checked on a month of data. If the gaps turn out uneven, that is the place to look first.

There are two edge cases. An empty history has a bar count of 0, which must neither divide by zero nor produce an interval of 0. The interval function returns 1 for any count up to twelve, and the width function returns the 10dp maximum before it divides, so an empty chart gets the same settings as today. The other case is a very long history, where half a slot shrinks towards nothing. I set a lower bound of 2dp so that the bars remain visible. On 360dp this bound takes over beyond ninety entries, and from there the bars cover more than half of the width again. I accept that, because an invisible bar is worse.

Recycling needs no extra work. Both values are computed on every call of `initChart`, so a holder that showed a month and is then bound to a week gets interval 1 and 10dp again. This is why I always set both values and do not skip the calls for short histories.

The visible effect for callers is limited to the drawing. `AnalyseTypeFragment` registers the binder through its constructor without arguments, and that constructor stays as it is. The new limits are private constants and the two calculations are private functions, so nothing is added to what other files can use. On a 360dp screen, histories of up to twelve entries keep their exact settings. In a 180dp split-screen window, twelve bars shrink from 10dp to 7.5dp, which is the intended behaviour for such a narrow space.

The comments have to follow. The numbered steps in `initChart` state an interval of 1 and a width of 10dp as fixed facts, and that is no longer true. The summary at the top of the file and the description of `initChart` should say that both values depend on the number of entries, so that nobody puts a constant back without noticing the reason.

A test should pin down the boundaries of both rules. For the interval, the counts 0, 1 and 12 must give 1, the counts 13 and 24 must give 2, and 25 and 31 must give 3. For the width on a 360dp configuration, the counts 0, 7 and 18 must give 10dp, 31 must give about 5.8dp, and 200 must give 2dp. Binding one holder first to thirty-one entries and then to seven should end with interval 1 and 10dp. How a month looks on a real phone is best checked by eye.

@@ -2,7 +2,9 @@
  * Shows four totals (distance, time, calories, pace) above a custom bar chart of history entries.
  * On bind, the totals go into the value text views. initChart then resets all label and value
  * colors to the unselected palette, maps each history entry into PeriodBarChartView.BarData, and
- * sets the axis interval, bar width and spacing weight. It also registers a bar-click listener,
+ * sets the axis interval, bar width and spacing weight. The interval and the bar width depend on
+ * the number of entries, so that a long history gets fewer ticks and thinner bars than a short
+ * one. The spacing weight is fixed. It also registers a bar-click listener,
  * which feeds the chart's selection flag back into applyTextColors. The eight text views turn
  * light while a bar is selected and go back to grey when none is.
  */
@@ -22,6 +24,20 @@
 import unnamed.DensityUtils
 
 class AnalyseChartBinder : ItemViewBinder<AnalyseChartData, AnalyseChartBinder.ViewHolder>() {
+
+    private companion object {
+        /** Most ticks the X axis carries before some bars go without one; fits a year of months. */
+        const val MAX_X_TICKS = 12
+
+        /** Bar width in dp as long as the bars have enough room. */
+        const val MAX_BAR_WIDTH_DP = 10f
+
+        /** Bars never get thinner than this, however long the history is. */
+        const val MIN_BAR_WIDTH_DP = 2f
+
+        /** Share of its horizontal slot that a bar may fill; the rest is left for the gap. */
+        const val BAR_SLOT_RATIO = 0.5f
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: AnalyseChartData) {
         holder.kmValue.text = item.total.len
@@ -56,6 +72,9 @@
     /**
      * Each history entry becomes one bar, in list order, carrying valX, title, date and tips. An
      * empty history hands the chart an empty list.
+     *
+     * The tick interval and the bar width are worked out again on every bind, because a recycled
+     * holder may have shown a history of a different length before.
      */
     private fun initChart(holder: ViewHolder, data: AnalyseChartData) {
         val context = holder.itemView.context
@@ -71,11 +90,11 @@
                 PeriodBarChartView.BarData(history.valX, history.title,history.date,history.tips)
             }
 
-            // 1. 设置 X 轴刻度间隔为 1
-            setXCoordinateInterval(1)
+            // 1. 设置 X 轴刻度间隔：条目不多时为 1，条目较多时加大，避免文字重叠
+            setXCoordinateInterval(tickIntervalFor(mappedData.size))
 
-            // 2. 柱子宽度 10dp
-            setBarWidth(DensityUtils.dpToPx(10f))
+            // 2. 柱子宽度：最大 10dp，条目较多时变窄，避免柱子挤在一起
+            setBarWidth(DensityUtils.dpToPx(barWidthDpFor(context, mappedData.size)))
 
             // 3. 柱子间距权重 7
             setBarMarginWeight(7)
@@ -88,6 +107,32 @@
             // 5. 喂入数据重绘
             setNewData(mappedData)
         }
+    }
+
+    /**
+     * Returns the tick interval that keeps the X axis at MAX_X_TICKS ticks or fewer. Up to that
+     * many bars, and also for an empty chart, every bar has its own tick.
+     */
+    private fun tickIntervalFor(barCount: Int): Int {
+        if (barCount <= MAX_X_TICKS) {
+            return 1
+        }
+        // Rounded up, since rounding down would let the tick count exceed the limit.
+        return (barCount + MAX_X_TICKS - 1) / MAX_X_TICKS
+    }
+
+    /**
+     * Returns the bar width in dp for the given number of bars. Each bar fills at most
+     * BAR_SLOT_RATIO of its slot, within MIN_BAR_WIDTH_DP and MAX_BAR_WIDTH_DP.
+     */
+    private fun barWidthDpFor(context: Context, barCount: Int): Float {
+        if (barCount == 0) {
+            return MAX_BAR_WIDTH_DP
+        }
+        // The chart usually has no measured width yet on its first bind, so the width of the
+        // window stands in for it.
+        val slotDp = context.resources.configuration.screenWidthDp.toFloat() / barCount
+        return (slotDp * BAR_SLOT_RATIO).coerceIn(MIN_BAR_WIDTH_DP, MAX_BAR_WIDTH_DP)
     }
 
     /**
